The banner carousel can stop rotating for good. If another scroll, such as a dot tap, takes over while the carousel is moving itself to the next banner, automatic rotation ends silently and the remaining banners are never shown unless the user swipes. An interrupted move should cost only that one step, with rotation resuming after the usual interval. Dragging must still pause it as today.

The rotation lives in a `LaunchedEffect` keyed on `pager`, `banners.size` and `dragging`. Its loop checks `pager.isScrollInProgress`, animates to the next page and delays. That check covers only a scroll that is already running when the tick arrives. It does nothing for one that starts while the loop's own `animateScrollToPage` is under way. Compose lets a new scroll of equal or higher priority take over the pager, and the call that loses ends with a `CancellationException`. Nothing catches it here, so it leaves the `while (true)` loop and finishes the effect. Because it is a cancellation, there is no crash and no message. A drag repairs itself, since `dragging` flips and the effect starts again, but a dot tap changes none of the three keys.

Take three banners and the pager on page 0. The tick starts the move to page 1, and the user taps the third dot before it arrives. Today the exception ends the loop, the pager settles on page 2 and stays there. With the change, the interrupted step returns normally, the loop waits `intervalMillis`, and the next target is (2 + 1) % 3 = 0, so rotation carries on. If the tap comes first and is still animating at the tick, the existing check skips that tick, exactly as it does now.

The delicate part is that the effect's own cancellation arrives as the same exception type. Swallowing every `CancellationException` would blur the two cases, so after catching one I ask the current coroutine whether it is still active. If the effect is being cancelled because a key changed or the carousel left composition, `ensureActive` throws again and the loop ends as it should. If the coroutine is alive, only the scroll was lost and returning is right. I put this in a small private suspend extension on `PagerState`, which keeps the loop readable and gives the distinction one place to be explained.

Adding another key that changes on a tap would also restart the loop, but it ties the effect to one source of interruption and misses any other programmatic scroll. Running each animation in a child coroutine and joining it would work too, since a cancelled child leaves its parent alone, but the reason would be easy to overlook and easy to undo later. Handling the interruption where it surfaces is plainer. A drag can interrupt the animation slightly before `dragging` restarts the effect; in that gap the loop merely enters its delay, which is then cancelled.

A Compose test with a controlled clock should pin this down: let the automatic move begin, tap another dot midway, let it settle, then advance past one interval and expect the following banner. A second case should hold a drag for longer than an interval and confirm that nothing advances, which guards against the catch hiding real cancellation.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -52,7 +53,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -83,7 +87,8 @@
             }
         }
     }
-    // Auto-advance the banners while the user isn't dragging them.
+    // Auto-advance the banners while the user isn't dragging them. Only a changed key or leaving
+    // composition ends the loop; an interrupted animation does not.
     LaunchedEffect(pager, banners.size, dragging) {
         // With zero or one banner there is nothing to rotate, and during a drag the user controls
         // the pager.
@@ -92,10 +97,25 @@
         while (true) {
             // Wraps around: with 3 banners, page 2 advances to (2+1)%3 = 0. If another scroll,
             // such as a dot tap, is still animating, this tick is skipped and the loop waits
-            // another interval.
-            if (!pager.isScrollInProgress) pager.animateScrollToPage((pager.currentPage + 1) % banners.size)
+            // another interval. The same wait follows when such a scroll starts later and takes
+            // over this animation.
+            if (!pager.isScrollInProgress) pager.animateUnlessInterrupted((pager.currentPage + 1) % banners.size)
             delay(intervalMillis)
         }
+    }
+}
+
+/**
+ * Animates to the page and returns normally when another scroll takes over the pager midway.
+ * Compose reports that takeover as a CancellationException, which would otherwise end the calling
+ * coroutine. When the caller itself has been cancelled, the cancellation is still thrown.
+ */
+private suspend fun PagerState.animateUnlessInterrupted(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (_: CancellationException) {
+        // Throws if this coroutine was cancelled; otherwise only the scroll was lost.
+        currentCoroutineContext().ensureActive()
     }
 }
 
